The emoji lists can only be narrowed by type, secondary type and paging position. Each emoji row already stores a title and keywords, but no query looks at them, so a search box has nothing to call. Please let the emoji list query take an optional keyword that matches anywhere in the title or the keywords. Keep the existing newest-first keyset paging. Also provide a way to search by keyword across all types. Typed characters such as % or _ must be matched literally. A blank keyword must not change what today's calls return.

Each list query in this utility filters on structural columns only. The typed searches use F_Type, F_EnabledMark and optionally F_Type1. The package search uses floderId and isShow. All of them then page by keyset on F_ModifyDate. The beans carry F_Title and F_KeyWord; the package rebuild copies both from the emoji with setF_Title and setF_KeyWord. No clause in the class ever reads those columns. A screen that wants to find an emoji by a word the user types has nowhere to ask for it, so it would have to load page after page and filter in memory, and that breaks the keyset paging.

The four-argument searchEmoji(int, String, EmojiBean, int) is the natural place to extend. It builds its clause in a StringBuffer, collects bound values in a list, and at the end inserts the finished clause at index 0 before handing the array to LitePal.where. That pattern already keeps placeholders and values in step when pieces are optional, so a keyword piece fits it. I can add a five-argument overload that takes the keyword between type1 and the paging bean, and turn the four-argument method into a one-line delegation that passes null. HttpMethodUtils calls searchEmoji(type, secondType, bean, rows), and the browse test calls calls like searchEmoji(0, "A", page1.get(1), 2) and searchEmoji(0, "B", null, 9). These still resolve to the four-argument method, because no other overload has four parameters. They reach the same SQL as today because a null keyword adds nothing.

I cannot add a four-argument (int, String keyword, EmojiBean, int) variant next to the three-argument method. It would clash with the existing signature that takes type1 in the same slot. That is why the keyword goes into a new five-argument form, and why a search across every type needs its own name. I will call it searchEmojiByKeyword(String, EmojiBean, int). The int type parameter cannot express "any type", so folding this case into the typed method would need a sentinel value. A separate method is clearer than a magic number.

I considered putting the keyword into searchEmojiPackageBean as well, and decided against it. updatePackageEmoji gives every package row of one emoji that emoji's F_Title and F_KeyWord. Inside a single floderId, a keyword filter would therefore keep either all rows or none. It would add an argument without adding any real filtering, so the package query stays as it is. I also leave searchCollect alone. Nothing in this class shows which text columns EmojiCollectBean has, and guessing column names in a where clause would fail only at run time.

The matching itself uses SQL LIKE with a leading and trailing %, so the word can appear anywhere. F_Title and F_KeyWord are joined with or inside parentheses, because the rest of the clause is joined with and. Without the parentheses, the or would escape the F_EnabledMark and F_Type conditions. Both columns get the same pattern, so the pattern is bound twice, and that means two entries go into the conditions list. A row whose F_KeyWord is null still matches through its title: LIKE on a null column is unknown, and unknown or true is true.

User input can contain % or _, which LIKE treats as wildcards. A search for "50%" should mean the literal text, not "50 followed by anything". I escape backslash first, then % and _, each with a backslash, and add escape '\' after both LIKE comparisons. The order matters. If backslashes were escaped last, they would double the escapes just inserted. In Java source the clause reads escape '\\', which SQLite receives as a single backslash. String.replace with CharSequence arguments is literal, so no regex quoting is involved. Everything stays in bound values; the keyword never enters the SQL text.

A blank keyword needs a clear rule. For the typed search, null, empty or whitespace-only means "no keyword filter". That lets a screen pass the raw contents of a search field and get the normal list when the field is empty. For the search across all types, a blank keyword returns an empty list instead of every enabled emoji of every type. I think a cross-type search with nothing typed should show nothing rather than the whole table, and the doc comment will say so. The keyword is trimmed before matching, so trailing spaces from an input field do not break it.

I put the shared steps into three private helpers placed before createEmoji. hasKeyword applies the blank rule. toLikePattern does the trimming, escaping and wrapping. appendKeyword adds the parenthesised clause and the two bound values, or does nothing when there is no keyword. The typed overload and searchEmojiByKeyword both call appendKeyword, so the escaping rule lives in one place.

Clause spacing needs care because the pieces are glued together. The typed query starts with "F_EnabledMark=1 and F_Type = " plus the type and a trailing space. The type1 piece is " and F_Type1 = ? ", and the paging piece starts with "and F_ModifyDate < ? ". My keyword piece starts with "and (" and ends with a space, so it can follow either the type piece or the type1 piece and be followed by the paging piece without words running together. In the cross-type method the first piece is "F_EnabledMark=1 " with a trailing space for the same reason.

Take an example with type 0, type1 "A", keyword "猫" and a last bean. Today no such query can be written, and the four-argument call with type 0, "A" and that bean builds a clause with two placeholders and the values "A" and the bean's date. With the new overload the array becomes the clause with four placeholders, then "A", "%猫%", "%猫%" and the bean's date, in the same order as the ? marks appear. A second example: keyword "50%" with type1 null and no bean gives a clause with two placeholders and the values "%50\%%" twice, so only titles or keywords that literally contain "50%" match.

The paging guarantees stay as they are: still newest first by F_ModifyDate, still strictly older than the last row passed in, still at most pageSize rows, and still never null. The comment next to conditions.add(0, …) gives a worked example of the array layout. I will widen that example to include a keyword, so it shows the doubled pattern and stays accurate. The class header comment also gains a sentence saying that the emoji queries can filter by keyword.

SQLite's LIKE is case-insensitive only for ASCII letters. A search for "cat" will find "Cat", but there is no case folding beyond ASCII. For Chinese titles, which is what these beans mostly hold, that does not matter. I will leave the behaviour as SQLite gives it rather than lower-casing columns, since the latter would need functions in the clause and would not help with the main use.

A test should pin down several things. A title match and a keyword-only match are both found for the right type. A keyword that matches a row of another type is excluded by the typed overload but returned by searchEmojiByKeyword. A disabled row never appears. Keyset paging with a keyword returns the next older match. A literal "%" or "_" in the keyword does not act as a wildcard. The existing four-argument calls still return exactly the lists asserted today, and a blank keyword in the five-argument form gives the same result as the four-argument form.

@@ -5,7 +5,8 @@
  * caller passes the last row of the previous page, or null for the first page, and gets up to
  * pageSize rows with a strictly smaller F_ModifyDate, newest first. createEmoji keeps package rows
  * in step with their emoji, because updatePackageEmoji rebuilds them from the emoji's
- * comma-separated URL list.
+ * comma-separated URL list. Emoji queries can also filter by a keyword matched anywhere in
+ * F_Title or F_KeyWord, with LIKE wildcards in the keyword taken literally.
  */
 package com.thl.doutuframe.utils;
 
@@ -74,10 +75,21 @@
 
 
     /**
-     * Same paging as the method above, plus an optional F_Type1 filter; the clause is built piece
-     * by piece so that the bound values match the placeholders actually added.
+     * Same paging as the method above, plus an optional F_Type1 filter; it is the keyword search
+     * below with no keyword.
      */
     public static List<EmojiBean> searchEmoji(int type,String type1, EmojiBean bean, int pageSize) {
+        return searchEmoji(type, type1, null, bean, pageSize);
+    }
+
+
+
+    /**
+     * Same paging as the method above, plus an optional F_Type1 filter and an optional keyword
+     * matched anywhere in F_Title or F_KeyWord; the clause is built piece by piece so that the
+     * bound values match the placeholders actually added. A null or blank keyword adds no filter.
+     */
+    public static List<EmojiBean> searchEmoji(int type, String type1, String keyword, EmojiBean bean, int pageSize) {
         List<EmojiBean> emojiBeans ;
 
         // Values are bound as arguments instead of being concatenated into the SQL
@@ -90,13 +102,46 @@
             whereSql.append(" and F_Type1 = ? ");
             conditions.add(type1);
         }
+        // A null or blank keyword leaves the keyword filter out entirely.
+        appendKeyword(whereSql, conditions, keyword);
         if (bean != null) {
             whereSql.append("and F_ModifyDate < ? ");
             conditions.add(bean.getF_ModifyDate());
         }
         // LitePal.where takes the clause first and the bound values after it, so the finished
         // clause goes in at index 0; for example, type 2, type1 "a" and a last bean give [clause
-        // with two ?, "a", that bean's date].
+        // with two ?, "a", that bean's date], and adding keyword "cat" gives [clause with four ?,
+        // "a", "%cat%", "%cat%", that bean's date].
+        conditions.add(0, whereSql.toString());
+        emojiBeans = LitePal.where(conditions.toArray(new String[0])).order("F_ModifyDate desc").limit(pageSize).find(EmojiBean.class);
+
+        if (emojiBeans == null) {
+            emojiBeans = new ArrayList<>();
+        }
+        return emojiBeans;
+    }
+
+
+
+    /**
+     * Keyword search across every type: enabled emojis whose F_Title or F_KeyWord contains the
+     * keyword, paged the same way as the typed queries. A null or blank keyword gives an empty
+     * list rather than every emoji.
+     */
+    public static List<EmojiBean> searchEmojiByKeyword(String keyword, EmojiBean bean, int pageSize) {
+        List<EmojiBean> emojiBeans;
+        if (!hasKeyword(keyword)) {
+            return new ArrayList<>();
+        }
+
+        List<String> conditions = new ArrayList<>();
+        StringBuffer whereSql = new StringBuffer();
+        whereSql.append("F_EnabledMark=1 ");
+        appendKeyword(whereSql, conditions, keyword);
+        if (bean != null) {
+            whereSql.append("and F_ModifyDate < ? ");
+            conditions.add(bean.getF_ModifyDate());
+        }
         conditions.add(0, whereSql.toString());
         emojiBeans = LitePal.where(conditions.toArray(new String[0])).order("F_ModifyDate desc").limit(pageSize).find(EmojiBean.class);
 
@@ -130,6 +175,39 @@
             emojiPackageBeans = new ArrayList<>();
         }
         return emojiPackageBeans;
+    }
+
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere: the keyword is trimmed, the
+     * backslash, % and _ are escaped with a backslash so they match literally, and % is put on
+     * both sides; "50%" becomes "%50\%%".
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Adds a match on F_Title or F_KeyWord to the clause and binds the pattern once for each
+     * column; a null or blank keyword adds nothing. The or is kept in parentheses so it cannot
+     * escape the other conditions joined with and.
+     */
+    private static void appendKeyword(StringBuffer whereSql, List<String> conditions, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return;
+        }
+        String pattern = toLikePattern(keyword);
+        whereSql.append("and (F_Title like ? escape '\\' or F_KeyWord like ? escape '\\') ");
+        conditions.add(pattern);
+        conditions.add(pattern);
     }
 
 
